The private share test can follow the wrong server record. It takes the share's id from the copied text by cutting at the first character that is not a letter, digit or underscore, so an id with a hyphen is shortened. It also starts at the first "/t/" anywhere in the text, and an empty id gets through. The test should read the whole id from the share link itself and fail straight away when the link carries none. It should also establish that the share is not yet cancelled before the cancel is confirmed, so that the final check proves the cancellation.

The last check of this test is only as good as the id it polls with. That id comes from `copied.substring(copied.indexOf("/t/") + 3).split("\\W")[0]`, which makes two loose assumptions: that the first "/t/" in the clipboard text belongs to the share link, and that an id consists only of what `\w` matches. Neither is checked, and a wrong id only matters at the very end, when the test waits for the status to become cancelled.

The hyphen is the clearest fault. `\W` matches it, so for a link ending in `a1-b2_c3` the present expression gives `a1`, and the test asks the server about a share that is not the one it made. The most likely result is a wait that never succeeds or an error about a missing record, which reads as if cancelling were broken. I don't know which alphabet the test server uses for its ids, so this may not bite today. Hyphens are ordinary in URL-safe ids, though, and the test has no reason to depend on their absence.

The starting point is weak too. The assertion on the copied text requires the full link prefix, but the extraction looks for the bare "/t/". With a text such as `/t/old ` followed by the link with id `k7`, the assertion passes and the extraction returns `old`. The assertion also accepts a link that ends right after the prefix. The extraction then yields an empty string, and the polling goes on with that.

I want one rule to do both jobs: find the share link, prefix included, and take the id directly behind it. A pattern built from the quoted prefix plus a group of one or more letters, digits, underscores or hyphens does this. `a1-b2_c3` then comes back whole, the text with the earlier `/t/old` gives `k7`, and a link without an id fails with the copied text as the message. Every text the present assertion rejects is still rejected, since the prefix stays part of the match.

Only widening the split to spare hyphens would be smaller, but it would leave the unanchored search and the empty id. Parsing with `Uri`, which the test already uses for the deep link, is also tempting. The clipboard may hold words around the link, however, so I would first have to decide where the link ends, which is the same question again. Spelling out the characters, rather than using `\w`, keeps the accepted alphabet plain to read. The cost is that a hyphen glued directly to the end of the id would be taken as part of it, which I accept, because a space, a query mark or a full stop still ends the id.

The id should be read as soon as the clipboard is read, not after the cancel. A bad link then fails at the step that produced it, before the management page is opened, and the id is on hand for a check before the confirmation.

That check is the other half of the problem. Today the status is read only after the confirm button is clicked, so a record that was already cancelled would satisfy the wait without the click doing anything. Between opening the dialog and confirming it, the test should see a status other than cancelled for the same id. I use `AppRun.waitFor` with the same kind of lambda as the final poll, because the call is already known to work in that form and the test method declares no exceptions. I assert only that the status is not cancelled, as I have no certain knowledge of what the server calls an active share.

The extraction deserves its own small case, since the full flow only ever sees whatever id the server hands out. It should pin an id with a hyphen and an underscore, a query after the id, words after the link, and an earlier "/t/" in the text. The flow itself keeps its other steps, including the confirm click and the closing wait for the cancelled status.

@@ -30,9 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A private share (to a friend) from a file's share sheet, and its management page. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePrivacyLaunchTest {
+
+    /** What every share link starts with; the share's id follows it directly. */
+    private static final String LINK_START = "https://www.disk.example/t/";
+
+    /** A share link with its id, which may hold hyphens and underscores. */
+    private static final Pattern SHARE_LINK =
+            Pattern.compile(Pattern.quote(LINK_START) + "([A-Za-z0-9_-]+)");
 
     @Test
     public void aPrivateShareToAFriendIsListedOnItsManagementPage() {
@@ -46,7 +56,8 @@
         ShareScreens.sheet(sheet, ShareSuccessBottomSheetFragment.class);
         String copied = ((ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.contains("https://www.disk.example/t/"));
+        // Read here, so that a link without an id fails at the step that copied it.
+        String shareId = shareIdIn(copied);
 
         Navigator.INSTANCE.handle(sheet, Uri.parse("smartdrive://share/manageprivateshare")).subscribe();
         PrivateShareManagementActivity page = AppRun.started(sheet, PrivateShareManagementActivity.class);
@@ -59,12 +70,32 @@
         SharePrivacyDetailActivity detail = AppRun.started(page, SharePrivacyDetailActivity.class);
         RoomRun.assertNoPlaces(ShareScreens.shown(detail, R.id.tvCancelShare).getRootView());
         ShareScreens.shown(detail, R.id.tvCancelShare).performClick();
+        // Until the dialog is confirmed the share stands, so the cancelled status awaited below can
+        // only come from the confirmation.
+        AppRun.waitFor("the share not cancelled yet", () -> !"cancelled".equals(ShareCalls.link(shareId).getString("status")));
         // The confirm button of the latest dialog is found by its text, taken from the same string
         // resource the app uses.
         ShareScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.btn_confirm)).performClick();
-        String shareId = copied.substring(copied.indexOf("/t/") + 3).split("\\W")[0];
         // Cancelling can finish after the click, so the server's record is polled rather than read
         // once.
         AppRun.waitFor("the share cancelled", () -> "cancelled".equals(ShareCalls.link(shareId).getString("status")));
     }
+
+    @Test
+    public void theShareIdIsReadWholeFromTheCopiedText() {
+        // A hyphen or an underscore does not end the id.
+        assertEquals("a1-b2_c3", shareIdIn(LINK_START + "a1-b2_c3"));
+        // A query or words after the link are not part of the id.
+        assertEquals("k7", shareIdIn(LINK_START + "k7?from=copy"));
+        assertEquals("k7", shareIdIn(LINK_START + "k7 trip.mp4"));
+        // Only the share link counts, not an earlier "/t/" in the text.
+        assertEquals("k7", shareIdIn("/t/old " + LINK_START + "k7"));
+    }
+
+    /** The id of the share link in the copied text; fails with that text when there is none. */
+    private static String shareIdIn(String copied) {
+        Matcher link = SHARE_LINK.matcher(copied);
+        assertTrue(copied, link.find());
+        return link.group(1);
+    }
 }
